The referral dashboard is only tested with a single invited friend, so a count that never gets past one, or a history that shows only one invitation, would go unnoticed. Cover a user whose code brings in several friends: all of them must be counted and listed.

Today aFriendWhoSignsInWithTheShownCodeIsCountedAndListed reads the code from the dashboard of 09121112011, lets 09121112012 sign in with it, and then waits for txtReferralInfoCount to read "1" and for listReferralHistory to hold one item. One friend is the weakest input for a counter and a list. A dashboard that only tells "nobody" from "somebody", or a history that keeps only the latest invitation, satisfies both conditions.

I want a second case with two friends on one code. With 09121112014 and 09121112015 both signing in with the code of 09121112013, a correct dashboard reads "2" and the history holds two items. A count stuck at "1" passes the present case, but in the new one the wait for "2" is never satisfied. Likewise, a history with one row passes today and does not meet an itemCount of 2. I keep the one-friend case as it is, because the step from "0" to "1" is worth pinning down separately, and a failure there points to a simpler cause.

Both cases begin the same way: open the dashboard, wait until the code is filled in and the count is "0", read the code, and close the app. I move that beginning into a helper, shownCode, instead of copying it. The wait for "0" stays in the helper, so both cases still prove that the user starts with nobody joined. The order matters too: the code has to be turned into a string before close() runs, and calling close() in also on the finished string guarantees that.

The new case has to reopen the dashboard after the sign-ins, since the existing comment says that it fetches only once per view model's life. I give it phone numbers of its own, because the backend probably keeps its users between tests of one run, and a friend left over from the other case would break the wait for "0". Whether other test classes use these three numbers still has to be checked.

@@ -33,13 +33,17 @@
         nav.navigate(R.id.referralInfoFragment)
     }
 
+    /** The code that the dashboard shows to [mobile], whom no friend has joined yet; the app is closed afterwards. */
+    private fun shownCode(mobile: String): String {
+        dashboard(mobile)
+        return screen<ReferralInfoFragment> { it.binding!!.txtReferralInfoCode.text.isNotEmpty() && it.binding!!.txtReferralInfoCount.text.toString() == "0" }
+            .binding!!.txtReferralInfoCode.text.toString().also { close() }
+    }
+
     /** The dashboard shows the user's code from the server; a friend who signs in with that code counts as one joined, and the count opens the history of it. */
     @Test
     fun aFriendWhoSignsInWithTheShownCodeIsCountedAndListed() {
-        dashboard("09121112011")
-        val code = screen<ReferralInfoFragment> { it.binding!!.txtReferralInfoCode.text.isNotEmpty() && it.binding!!.txtReferralInfoCount.text.toString() == "0" }
-            .binding!!.txtReferralInfoCode.text.toString()
-        close()
+        val code = shownCode("09121112011")
         friendSignsIn("09121112012", code)
         // The dashboard fetches once per its view model's life: the user comes back to the app.
         dashboard("09121112011")
@@ -47,4 +51,16 @@
         dashboard.binding!!.containerReferralInfoCount.tap()
         screen<InvitationHistoryFragment> { (it.binding!!.listReferralHistory.adapter?.itemCount ?: 0) == 1 }
     }
+
+    /** The same code serves more than one friend: each of them adds to the count and has a row of their own in the history. */
+    @Test
+    fun everyFriendWhoSignsInWithTheSameCodeIsCountedAndListed() {
+        val code = shownCode("09121112013")
+        friendSignsIn("09121112014", code)
+        friendSignsIn("09121112015", code)
+        dashboard("09121112013")
+        val dashboard = screen<ReferralInfoFragment> { it.binding!!.txtReferralInfoCount.text.toString() == "2" }
+        dashboard.binding!!.containerReferralInfoCount.tap()
+        screen<InvitationHistoryFragment> { (it.binding!!.listReferralHistory.adapter?.itemCount ?: 0) == 2 }
+    }
 }
